The per-pixel loop of the Over composer for an 8-bit alpha source on a 24-bit destination is harder to read than it should be. The inverse alpha never changes, yet it is recomputed for every pixel. The same round-and-scale expression is written out three times, once per channel, and its explanation sits in the middle of the loop. Please tidy this so the loop just states "scale this pixel" and the channel arithmetic lives in one place. Every pixel written must stay exactly the same, including how rounding works and what happens to the unused top byte.

Today `compose` reads one alpha byte `sv` from element 0 of the source storage. It then walks every box of the clip region, row by row and pixel by pixel. Inside the innermost loop it recomputes `fb = 0xff - (sv & 0xff)`. It then pulls the three 8-bit channels out of `dv` with shifts of 0, 8 and 16. Each channel goes through the identical expression `(channel*fb+0x7f)/0xff`, and the three results are repacked as `db << 16 | dg << 8 | dr`. The repack expression is spread over three lines with alignment padding, and the rounding comment sits between the `fb` line and the channel lines.

Two things are awkward. First, `fb` depends only on `sv`, which is fixed before the loops start. Computing it per pixel is pointless, and it also hides the fact that the whole operation is one constant factor applied everywhere. Second, the rounding rule is spelled out three times. If anyone later touches the rounding, for example the `+0x7f` bias, they have to change three copies consistently. Nothing in the code guards against missing one.

My approach is to compute `fb` once, right after `sv` is read, and extend the existing comment there to say why. I also pull the arithmetic into two private static helpers. `scaleChannel` holds the single copy of the round-and-scale expression, and the rounding comment with its worked example moves onto it. `scalePixel` splits a packed pixel into its three channels, scales each with `scaleChannel` and repacks them in the same order as now. The inner loop then shrinks to one assignment plus the existing `dstix++`. The row and box iteration, the `dstix` start index and the closing braces stay as they are.

I considered two other changes. One was to special-case `fb == 0xff` as a no-op and `fb == 0` as a clear. But the current code always drops bits 24–31 of the destination word, because it rebuilds the pixel from the three channels only. An early return for a zero alpha would keep those top bits and so change the output. I am leaving that out. The other option was a single channel helper with a shift parameter. I find a helper that takes the extracted 0–255 value simpler to reason about, and keeping the masks in `scalePixel` makes the bit layout visible in one spot.

The results must be bit-identical. Take alpha 0x40, so `fb` is 191, and a destination word of 0xFFC86432. Under the present lines the low channel 0x32 (50) becomes (50*191+127)/255 = 9677/255 = 37. The middle channel 0x64 (100) becomes 75. The high channel 0xC8 (200) becomes 38327/255 = 150. The top byte is discarded, giving 0x00964B25. The new lines run exactly the same expressions through `scalePixel` and `scaleChannel`, and they also drop the top byte, so they write 0x00964B25 as well. At alpha 0 the factor is 255, and (c*255+127)/255 gives back c for every channel. The pixel is unchanged apart from the cleared top byte, both before and after. At alpha 0xff the factor is 0 and every channel becomes 0.

Everything outside the pixel arithmetic is unaffected. That covers the null-clip fallback through `RegionFactory`, the cast of the raw storages, the exception on an empty source array and the traversal order. The only new names are private, so the public `compose` signature that the composer dispatch probably relies on does not move. The comment moves to where the arithmetic now lives, so it still describes real code.

A test should fill a small destination buffer with varied pixel values, including nonzero top bytes, and compose a 1x1 A8 source over it. It should use alphas 0x00, 0x40 and 0xff, with both a null clip and a region that covers only part of the surface. It should then assert every word against the values computed by the formula above. Pixels outside the clip boxes must stay untouched.

@@ -32,8 +32,10 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		// Only element 0 of the source storage is read, so that one alpha applies to every
-		// destination pixel; an empty array would throw here.
+		// destination pixel; an empty array would throw here. The inverse alpha that scales
+		// each channel therefore depends on nothing inside the loops and is taken once.
 		byte sv = srcRawStorage[0];
+		final int fb = 0xff - (sv & 0xff);
 		if (dstClipOnSurface == null){
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -46,20 +48,29 @@
 			for (int y = dy1; y < dy2; y++){
 				int dstix = (y * dstStride) + dx1;
 				for (int x = dx1; x < dx2; x++){
-					int dv = dstRawStorage[dstix];
-
-					int fb = 0xff - (sv & 0xff);
-					// Channel times factor plus 0x7f, divided by 0xff, rounds to the nearest
-					// 255th: alpha 0x40 gives fb 191, and red 100 becomes (100*191+127)/255 = 75.
-					int dr = (((dv     )&0xff)*fb+0x7f)/0xff;
-					int dg = (((dv >>> 8)&0xff)*fb+0x7f)/0xff;
-					int db = (((dv >>>16)&0xff)*fb+0x7f)/0xff;
-					dstRawStorage[dstix] = db << 16 | 
-							               dg <<  8 | 
-							               dr;
+					dstRawStorage[dstix] = scalePixel(dstRawStorage[dstix], fb);
 					dstix++;
 				}
 			}			
 		}	
 	}
+
+	/**
+	 * Scales the three 8-bit channels of a packed destination pixel by {@code factor}/255 and
+	 * repacks them in the same positions. Bits above the third channel are not carried over.
+	 */
+	private static int scalePixel(int pixel, int factor) {
+		int dr = scaleChannel((pixel      )&0xff, factor);
+		int dg = scaleChannel((pixel >>> 8)&0xff, factor);
+		int db = scaleChannel((pixel >>>16)&0xff, factor);
+		return db << 16 | dg << 8 | dr;
+	}
+
+	/**
+	 * Channel times factor plus 0x7f, divided by 0xff, rounds to the nearest 255th: alpha 0x40
+	 * gives a factor of 191, and a channel of 100 becomes (100*191+127)/255 = 75.
+	 */
+	private static int scaleChannel(int channel, int factor) {
+		return (channel*factor+0x7f)/0xff;
+	}
 }
